On the sign-in screen, the user has to leave the keyboard and tap the submit button after typing the password. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the password field does nothing beyond the default keyboard behaviour.

Finishing the password entry from the keyboard should submit the form, just as a tap on the submit button does. It must follow the same rules as the button: a quick double action sends only one submit, and nothing is sent while the button is disabled. When the binding is cleared, the new hook must be released too.

Today the binding wires four things. It attaches focus-change listeners to the mail address and password fields, both forwarding to `focusChange`. It gives the submit button a `DebouncingOnClickListener` that calls `clickBtnSubmit`, and a touch listener on the root layout that calls `touchBackground`. Nothing listens for editor actions. So when the user is on the password field and presses the keyboard's action key, the only route to `clickBtnSubmit` is a tap on the button. On a phone that means closing or reaching past the keyboard after the final field of a two-field form, which is awkward.

The natural place for the hook is next to the existing password wiring. There the view has just been cast and stored in `passwordView`. I attach a `TextView.OnEditorActionListener` to it. The cast to `EditText` is safe, because `Utils.castView` has already checked that type a line earlier. The listener reacts in two cases: when the action id is `EditorInfo.IME_ACTION_DONE`, or when a non-null key event carries `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards. Limiting it to the down event keeps one key press from counting twice. Any other action id returns false, so the framework's default handling stays in place, for example moving focus on a Next action.

I considered calling `target.clickBtnSubmit()` straight from the listener, the same way the click listener does. That would bypass the `DebouncingOnClickListener`, whose whole purpose is to send only one submit on a fast double tap. An Enter key and a Done action arriving close together could then submit twice. It would also ignore the button's enabled state. Instead, the listener returns `submitButton.isEnabled() && submitButton.performClick()`. `performClick` runs the button's installed listener, so keyboard submits share the debouncing with taps. The enabled check matters because `performClick` does not look at enabled state by itself. Without it, a disabled button could still be triggered from the keyboard.

Referring to `submitButton` inside the anonymous listener is fine even though the button is looked up after the password field. The listener runs only on user input, after the constructor has finished and the field has been set. After `unbind`, the listener is gone, so it never sees the field as null.

The return value follows the usual contract. True means the action was handled. False lets the default happen, which for Done usually hides the keyboard. When the button is disabled the result is false, so the keyboard still behaves normally and no submit is sent.

Two examples. The user types a password and presses Done, so `p1` is `IME_ACTION_DONE`. Today only the keyboard's default behaviour occurs and nothing calls `clickBtnSubmit`. With the new listener the button is enabled, `performClick` runs the debouncing listener, `doClick` calls `target.clickBtnSubmit()`, and the listener returns true. With `p1` equal to `IME_ACTION_NEXT` and a null event, the new listener has no effect and returns false, so the behaviour stays as it is today. Whether the password field's layout asks for `actionDone` still has to be checked. If it asks for some other action, only the Enter path applies.

`unbind` must drop the new listener for the same reason it drops the others: it holds the binding, which reaches the submit button and, through its click listener, the fragment. Because `passwordView` is typed as `View`, I cast it to `EditText` before clearing the editor action listener, right beside the existing focus-listener reset and before the field is nulled. The header comment lists the events that are forwarded, so it needs to mention editor actions too. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should check the following: Done on the password field calls `clickBtnSubmit` exactly once; a second Done right after the first is swallowed by the debounce; a disabled button causes no call and a false return; Enter on `ACTION_UP` and Next are ignored; and after `unbind` the password field has no editor action listener left.

@@ -1,15 +1,19 @@
 /*
  * Connects SucceedFragment's annotated fields and methods to its inflated layout. The constructor
  * looks up each required view, assigns the two text fields and installs listeners that forward
- * focus, click and touch events to the fragment. unbind reverses this by clearing the fields and
- * listeners, and may run only once per binding.
+ * focus, click and touch events to the fragment. The password field's Done/Enter action submits
+ * through the submit button. unbind reverses this by clearing the fields and listeners, and may
+ * run only once per binding.
  */
 package renbedor.hiroba;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -54,6 +58,22 @@
                 target.focusChange(p0, p1);
             }
         });
+        ((EditText) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(
+                    TextView p0,
+                    int p1,
+                    KeyEvent p2) {
+                boolean done = p1 == EditorInfo.IME_ACTION_DONE;
+                boolean enter = p2 != null
+                        && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && p2.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Going through the button keeps its debouncing and respects its enabled state.
+                return submitButton.isEnabled() && submitButton.performClick();
+            }
+        });
 
         view = Utils.findRequiredView(source, R.id.btnSubmit, "method 'clickBtnSubmit'");
         this.submitButton = view;
@@ -96,6 +116,7 @@
         this.mailAddressView = null;
 
         this.passwordView.setOnFocusChangeListener(null);
+        ((EditText) this.passwordView).setOnEditorActionListener(null);
         this.passwordView = null;
 
         this.submitButton.setOnClickListener(null);
